Every slide is drawn with a fixed 3 dp corner radius. Screens that need square slides or larger rounding cannot get them without overriding the whole loading step. The radius is also truncated to whole pixels, so small radii such as 0.5 dp vanish at density 1.0, and 3 dp at density 1.5 becomes 4 px instead of 4.5.

The radius should be settable per slider view. It should keep 3 dp as the default, and zero should give plain square corners. Negative values should be rejected. The radius should keep its fractional pixels.

Today `loadImage` builds a Glide bitmap request and passes it to a `BitmapImageViewTarget` whose `setResource` is overridden. That override always wraps the bitmap in a `RoundedBitmapDrawable` and calls `rbd.setCornerRadius(dp2Px(context, 3))`. The 3 is a literal inside the anonymous target. Nothing outside the method can influence it, short of a subclass rewriting the whole load, which is exactly what `loadImage` exists to avoid. Callers either construct the view directly or subclass it and call `loadImage(target)` and `bindClick(v)`. The rounding is therefore shared by every slider in the app, and none of them can change it.

There is a second, smaller flaw in the same line. `dp2Px` casts the result of `TypedValue.applyDimension` to `int`, and its own comment says it truncates rather than rounds. `RoundedBitmapDrawable.setCornerRadius` takes a float, so this truncation is pure loss. At density 1.5, 3 dp becomes 4 px instead of 4.5. Once the radius is configurable the loss gets worse: 0.5 dp at density 1.0 truncates to 0 px, and the rounding silently disappears.

My plan is to store the radius in dp as a per-instance field, initialised from a public constant that holds 3. I will expose a setter and a getter on the class. The setter returns `this` so it can be chained after construction, like the other slider configuration presumably is. It throws `IllegalArgumentException` for negative values and for NaN, because neither has a sensible drawing. Zero is allowed and means square corners.

For zero I do not want to build a `RoundedBitmapDrawable` with radius 0. That works, but it swaps the plain bitmap for a wrapper drawable for no benefit. The cleaner path is to call `super.setResource(resource)`, which is what `BitmapImageViewTarget` would do without the override. The override then only takes effect when there is actually something to round, and the comment above `builder.into` needs to say so.

For the conversion I considered changing `dp2Px` to return a float or to round. It is public and static, though, so other code may use its int result. I leave it alone, comment included, and add a private float variant that returns `applyDimension` unchanged. The slide radius then keeps its fraction, while anything else relying on `dp2Px` still gets the truncated int.

I compute the radius in pixels at the start of `loadImage` and capture it in a final local, rather than reading the field inside `setResource`. The bitmap arrives asynchronously, so reading the field later would let a `setCornerRadius` call made after `getView` change a slide that was already requested. Capturing it ties each view to the setting in force when it was built. The setter's doc says the setting applies to views built by later `getView` calls. I use `getContext()` for that read, as the method already does for `Glide.with`.

Some worked values. With the default of 3 dp at density 2.0, the old line gives `dp2Px` 6 px, and the new path gives 6.0 px, so nothing changes. At density 1.5 the old code rounds with 4 px and the new code with 4.5 px. That is the one difference existing users will see, and it is the visible part of fixing the truncation. With `setCornerRadius(0)` the new path gives 0 px, meets the `radiusPx <= 0` check, and sets the bitmap through the superclass, so the corners are square. Today that result cannot be reached at all. With `setCornerRadius(0.5f)` at density 1.0, the new path rounds with 0.5 px, where truncation would have given 0.

Several things stay as they are: the source selection between `url`, `file` and `imageResId`, the placeholder and error handling, the null builder when no source is set, and the signature of `loadImage(ImageView)`. Subclasses that call `loadImage` on their own target inherit the configurable radius automatically, because they go through the same method. The name `setCornerRadius` on the slider is unlikely to clash with anything in `BaseSliderView`, but that still has to be checked. The header comment at the top of the file describes the rounded corners, so it should mention the default and the zero case.

A test should pin down the default getter value of 3 and the rejection of -1 and NaN. It should check that zero produces a plain bitmap drawable rather than a `RoundedBitmapDrawable`, and that a custom radius such as 8 dp at density 2.0 leaves 16 px on the drawable. It should also check that changing the radius after `getView` does not alter that view's pending load.

@@ -1,6 +1,7 @@
 /*
- * Builds each slide as a new ImageView that Glide fills with a bitmap drawn with rounded corners,
- * and wires a throttled click on it through the base class. The image source is the URL if set,
+ * Builds each slide as a new ImageView that Glide fills with a bitmap drawn with rounded corners
+ * of a configurable radius (3 dp by default, square corners at 0), and wires a throttled click
+ * on it through the base class. The image source is the URL if set,
  * otherwise the file, otherwise a non-zero resource id. Placeholder and error images are applied
  * only when their ids are non-zero. Each call to getView creates a fresh view, a fresh load and a
  * fresh click subscription.
@@ -23,8 +24,29 @@
 
 public class ImageSliderView extends BaseSliderView {
 
+    /** Corner radius used when none is set, in dp. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 3f;
+
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public ImageSliderView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the radius of the slide corners in dp. Zero draws the bitmap with square corners.
+     * Applies to views built by later calls to getView.
+     */
+    public ImageSliderView setCornerRadius(float dp) {
+        if (dp < 0 || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + dp);
+        }
+        cornerRadiusDp = dp;
+        return this;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadiusDp;
     }
 
     @Override
@@ -40,6 +62,8 @@
 
     protected void loadImage(final ImageView imageView) {
         //加载图片
+        // The radius is read now, so a later setCornerRadius does not change a load already started.
+        final float radiusPx = dp2PxExact(getContext(), cornerRadiusDp);
         RequestManager requestManager = Glide.with(getContext());
         // The builder stays null when no source is set, and then the view is returned with no
         // image and no request.
@@ -61,13 +85,18 @@
                 builder.error(errorResId);
             }
             // Overriding setResource replaces the plain bitmap that the target would set with a
-            // rounded drawable.
+            // rounded drawable whenever the radius is above zero.
             builder.into(new BitmapImageViewTarget(imageView) {
                 @Override
                 protected void setResource(Bitmap resource) {
+                    if (radiusPx <= 0) {
+                        // With no radius the target sets the plain bitmap as it is.
+                        super.setResource(resource);
+                        return;
+                    }
                     RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    // The 3 dp radius becomes pixels through dp2Px, e.g. 6 px at density 2.0.
-                    rbd.setCornerRadius(dp2Px(context, 3));
+                    // The radius keeps its fractional pixels, e.g. 4.5 px for 3 dp at density 1.5.
+                    rbd.setCornerRadius(radiusPx);
                     imageView.setImageDrawable(rbd);
                 }
             });
@@ -79,4 +108,13 @@
         // The float result is truncated, not rounded, so 3 dp at density 1.5 (4.5) gives 4 px.
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
     }
+
+    /**
+     * Converts dp to pixels without truncating, for values such as corner radii that accept
+     * fractions of a pixel.
+     */
+    private static float dp2PxExact(Context context, float dp) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
 }
